The bots screen can fail badly in several ways today. If the host is not the expected main activity, the screen crashes with a bare cast error that says nothing useful. If the presenter asks to switch between the running and finished lists after the activity has saved its state, the app crashes, and the tab selection has already been flipped by then. A sponsor image that is missing or fails to load leaves the sponsor icon as it was, possibly stale. What is wanted:

- A clear IllegalStateException about the wrong host instead of the ClassCastException.
- A list switch that cannot be done is skipped cleanly, leaving tabs, list and presenter consistent.
- The sponsor icon is hidden when there is no image to show.

The fragment has three jobs: swap a child list into botsRootLayout, keep the two tab buttons in step with that child, and show a sponsor icon in the menu. All three have failure paths that are either unhandled or handled in a way that leaves the screen inconsistent. I want each failure to end in a clear message or a clean no-op.

In onActivityCreated the host is obtained with a plain cast, `(MainRDActivity) getActivity()`. The comment above it admits this throws ClassCastException for any other host. That message only names two classes and does not say which fragment made the assumption. If getActivity() returns null, the cast passes silently. The next line, `AppUtils.applyLocale(mainActivity.getBaseContext())`, then throws a NullPointerException that says nothing about the cause.

I will check `getActivity() instanceof MainRDActivity` first. If the check fails, I throw an IllegalStateException whose message names this fragment's class, the required MainRDActivity, and either the actual activity class or the words "no activity". Here is an example. Suppose the fragment is attached to a host whose class is com.example.OtherActivity. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "TradingBotRDFragment must be hosted by MainRDActivity, but was attached to com.example.OtherActivity". The exception type changes, and the task says so. Nothing in the program should be catching ClassCastException here, since the fragment is created plainly by a tabs adapter. A misconfigured host is a programming error, so throwing is still right. I only want the message to point at the cause.

The bigger problem is in requestBots and requestBotsFromServer. Both do the same things in the same order:

- flip the selected state of the two tab buttons;
- build the child with the "isHidden" argument;
- begin a transaction on the activity's support fragment manager;
- replace botsRootLayout's child;
- call commit();
- hand the child to the presenter.

These are presenter callbacks, and the presenter probably reaches them from asynchronous work such as a bot status check. That means they can arrive after the activity has gone through onSaveInstanceState. At that point commit() throws IllegalStateException. The same happens if the manager has already been destroyed. If mainActivity were still null, the call would throw a NullPointerException instead. The bound-view null check at the top does not protect against any of this, because views stay bound until onDestroy.

There is a second problem in the order of steps. The tab selection changes before the commit, so even a failed commit has already altered the tabs. If the exception were caught higher up, the tabs would say one list while the other list is still shown. The presenter would also keep pointing at the old child, because setFragment comes after the commit. So the fix must cover both the crash and the ordering.

I will move the transaction into one private helper that both callbacks use. The helper refuses the swap and returns false in three cases: mainActivity is null, `fragmentManager.isStateSaved()` is true, or `fragmentManager.isDestroyed()` is true. Otherwise it commits and returns true. The callbacks change the tab selection and call presenter.setFragment only after the helper returns true. A refused swap therefore leaves three things exactly as they were before the callback: the previous child, the tab buttons, and the presenter's fragment.

Here is the second example. Suppose requestBotsFromServer arrives while the activity is stopped and its state is saved. Today the running tab is selected, the finished tab is deselected, and commit() throws, probably crashing the app. With the new lines the helper sees isStateSaved() as true and returns false, so the callback returns with nothing changed. On a normal call, when state is not saved, the result is the same as today: the running tab is selected, the child is replaced under the same tag, and the presenter receives the new child. Only the order differs, with the tab selection now after the commit instead of before it. That is invisible to the user because both happen in the same main-thread call.

I considered commitAllowingStateLoss as a shortcut. It would remove the crash, but it can drop the transaction when state is restored. After a restore the tabs could then disagree with the child actually shown, which is the inconsistency I am trying to remove. A plain refusal is honest. The presenter probably asks again when the fragment resumes, since onResume and onHiddenChanged both call presenter.onResume(). That still has to be checked in the presenter, but a skipped swap costs at most a stale list until the next request.

A helper also beats copying the same three checks into both callbacks. The two methods already differ only in which tab is selected, which child class is built, and which class name is the tag. The helper takes the child as an androidx Fragment, which both child classes must already be because the existing replace call accepts them. It takes the tag as a string, so each caller keeps its current tag, its class name, unchanged.

The comments about the activity's fragment manager and about replace keeping only one list now belong in the helper, so they move there. The comment in onDestroy still describes the bound-view null checks, which stay. The file header also needs a sentence about refused swaps, so it does not imply that every request swaps the child.

Now the sponsor icon. openBot starts a Glide request and overrides only onResourceReady. When the load fails, nothing happens: the item keeps whatever icon and visibility it had. If an earlier sponsor icon was showing, the user keeps seeing it for a sponsor that no longer matches. A null or blank URL is simply passed to Glide, which probably reports it as a failure through the same unhandled path.

I will handle the null or blank case before starting a request by hiding the item, which is what showBotList already does to mean "no sponsor". I will also override onLoadFailed. It calls super, applies the same isAdded() check that onResourceReady uses, and hides the item if it is still non-null. Here is the third example. With sponsorUrl set to an empty string and the menu present, today Glide is asked to load it and the item stays as it was. Afterwards the item becomes invisible and no request is made. The failure callback needs an import for android.graphics.drawable.Drawable, because that is its parameter type.

Some edge cases need care. The instanceof check also covers the null activity, because instanceof is false for null, so a single message handles both cases. In the helper the mainActivity check comes first, so getSupportFragmentManager is never called on null. In onLoadFailed the field is read again after the isAdded check, for the same reason the success path gives: a later onCreateOptionsMenu may have replaced the item or set it to null. I am leaving the presenter-null dependencies in onResume, onPause and onCreateOptionsMenu as they are. The header already documents them, and the instanceof failure now stops the fragment before any of them could misbehave.

A test should pin down four things:

- Attaching the fragment to a plain FragmentActivity throws IllegalStateException with the host's class name in the message.
- Invoking requestBots after the activity is stopped leaves both tab buttons' selected state unchanged and does not call presenter.setFragment.
- In the normal resumed state the finished child is found in the activity's manager under TradingBotFinishedRDFragment's class name, and the finished tab is selected.
- openBot with a blank URL hides the sponsor item.

@@ -6,12 +6,15 @@
  * filter row, and openBot and showBotList control the sponsor menu icon. The isHidden flag comes
  * from the arguments or from onHiddenChanged; it is passed on to each new child and stops menu
  * inflation. onResume, onPause and onCreateOptionsMenu call the presenter without a null check, so
- * they depend on onActivityCreated having run first.
+ * they depend on onActivityCreated having run first. A child swap that cannot be committed, because
+ * the host activity is unknown or has already saved its state, is refused and leaves the tabs, the
+ * shown child and the presenter's fragment unchanged.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,26 +76,49 @@
     // Bound views exist only between ButterKnife.bind in onCreateView and unbind in onDestroy, so
     // a presenter callback outside that window does nothing.
     if (mRunningBotsButton != null){
-      // Marks the finished tab as the selected one; requestBotsFromServer does the reverse.
-      mRunningBotsButton.setSelected(false);
-      mFinishedBotsButton.setSelected(true);
       TradingBotFinishedRDFragment botsFragment = new TradingBotFinishedRDFragment();
       Bundle args = new Bundle();
       args.putBoolean("isHidden", isHidden);
       botsFragment.setArguments(args);
 
-      // The transaction goes through the activity's fragment manager, not a child manager, with
-      // botsRootLayout as the container.
-      androidx.fragment.app.FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-      // replace removes whatever child currently fills botsRootLayout, so only one list is shown
-      // at a time; the class name serves as the tag.
-      transaction.replace(R.id.botsRootLayout, botsFragment,
-          TradingBotFinishedRDFragment.class.getName());
-      transaction.commit();
+      // A refused swap leaves the previous child, the tab selection and the presenter's fragment
+      // as they were, so the three never disagree.
+      if (!replaceBotsChild(botsFragment, TradingBotFinishedRDFragment.class.getName())) {
+        return;
+      }
+
+      // Marks the finished tab as the selected one; requestBotsFromServer does the reverse.
+      mRunningBotsButton.setSelected(false);
+      mFinishedBotsButton.setSelected(true);
 
       // Gives the presenter the child that is now on screen.
       presenter.setFragment(botsFragment);
     }
+  }
+
+  /**
+   * Puts botsFragment into botsRootLayout under the given tag and reports whether the transaction
+   * was committed. The swap is refused, instead of throwing, when the host activity is not known
+   * yet or its fragment manager has saved its state or been destroyed.
+   */
+  private boolean replaceBotsChild(androidx.fragment.app.Fragment botsFragment, String tag) {
+    if (mainActivity == null) {
+      return false;
+    }
+    androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+    // Committing after onSaveInstanceState throws IllegalStateException, and a destroyed manager
+    // cannot take transactions at all.
+    if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+      return false;
+    }
+    // The transaction goes through the activity's fragment manager, not a child manager, with
+    // botsRootLayout as the container.
+    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // replace removes whatever child currently fills botsRootLayout, so only one list is shown
+    // at a time; the caller passes the child's class name as the tag.
+    transaction.replace(R.id.botsRootLayout, botsFragment, tag);
+    transaction.commit();
+    return true;
   }
 
   public void dispatchPresenterEvent() {
@@ -121,6 +147,11 @@
    */
   @Override public void openBot(String sponsorUrl) {
     if (sponsorMenuItem != null) {
+      if (sponsorUrl == null || sponsorUrl.trim().isEmpty()) {
+        // There is nothing to load, so the item is hidden rather than left with an old icon.
+        sponsorMenuItem.setVisible(false);
+        return;
+      }
       Glide.with(context)
           .asBitmap()
           .load(sponsorUrl)
@@ -142,6 +173,19 @@
                 sponsorMenuItem.setVisible(true);
               }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              super.onLoadFailed(errorDrawable);
+              if (!isAdded()) {
+                return;
+              }
+              // A sponsor image that cannot be loaded hides the item instead of keeping a stale
+              // icon from an earlier sponsor.
+              if (sponsorMenuItem != null) {
+                sponsorMenuItem.setVisible(false);
+              }
+            }
           });
     }
   }
@@ -155,7 +199,13 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The cast throws ClassCastException if the host activity is not a MainRDActivity.
+    // Any host other than a MainRDActivity, or no host at all, is a wiring error; the message
+    // names the host that was actually found.
+    if (!(getActivity() instanceof MainRDActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+          + MainRDActivity.class.getSimpleName() + ", but was attached to "
+          + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+    }
     mainActivity = (MainRDActivity) getActivity();
     AppUtils.applyLocale(mainActivity.getBaseContext());
     // Without arguments the fragment starts out visible.
@@ -265,19 +315,19 @@
   public void requestBotsFromServer() {
     // Selects the running tab and loads its list the same way requestBots loads the finished list.
     if (mRunningBotsButton != null){
-      mRunningBotsButton.setSelected(true);
-      mFinishedBotsButton.setSelected(false);
       TradingBotRunningRDFragment botsFragment = new TradingBotRunningRDFragment();
       Bundle args = new Bundle();
       args.putBoolean("isHidden", isHidden);
       botsFragment.setArguments(args);
 
-      androidx.fragment.app.FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.botsRootLayout, botsFragment,
-          TradingBotRunningRDFragment.class.getName());
-      transaction.commit();
-
-    presenter.setFragment(botsFragment);
+      if (!replaceBotsChild(botsFragment, TradingBotRunningRDFragment.class.getName())) {
+        return;
+      }
+
+      mRunningBotsButton.setSelected(true);
+      mFinishedBotsButton.setSelected(false);
+
+      presenter.setFragment(botsFragment);
     }
   }
 
